Freshness checks for the cached lists rely on a single update time that every list write refreshes. Saving any list, such as the hot-search list, makes every other list, such as the rank titles, look fresh, even one that was never saved or was saved hours earlier. A screen can then skip the network and show an empty or stale list. Each cached list should carry its own last-saved time, and callers should be able to ask whether a particular list is expired over the long or short window. Existing calls must keep working as they do now.

Today `putCacheList` writes the list and then calls `updateTimeStamp()`, which stores the current time through `AccountUtils.setUpdateTimeStamp`. There is one such stamp for all keys. `isExpired(accountKey)` reads that shared stamp, and the rank view model uses it to decide whether its cached "CACHE_RANK_TITLE_LIST" is fresh enough to skip the network. The stamp has no idea which key was written. The home, splash, special and rank screens write several different keys between them, so whichever of them saved last decides the freshness of all the others.

Here is a concrete case. The hot-search list is saved at 10:00 and the rank list has never been saved. At 10:30, `isExpired(account)` sees a stamp 30 minutes old. That is below 21600000 ms, so it returns false and the rank screen trusts a cache that is empty. In a second case the rank list is saved at 10:00 and the hot-search list at 17:00. At 17:05 the shared stamp is five minutes old, so the rank list counts as fresh even though it is seven hours old, past the six-hour limit the comment promises.

The fix is a stamp per key. I can't add members to `AccountUtils`, and I shouldn't change how it stores the shared stamp, because saved preferences may rely on it. The cache store is already keyed and already used here, though. When a list is written, I also write a one-element `List<String>` holding `TimeUtils.getCurrentTime()` under the key plus a fixed suffix, `STAMP_SUFFIX = "_UPDATE_TIME"`. The stamp lives next to the list, in the same directory and with the same lifetime. If the cache directory is wiped, both vanish together, which is the correct outcome. Existing keys and their contents are untouched, so nothing already on disk is reinterpreted.

Reading the stamp needs the same store setup as `putCacheList` and `getCacheList`: look up the cache path, return early if it is empty, get the store, and call `setPath` before any access. That block is already duplicated, and a third and fourth copy would be worse. So I pull it into a private `openStore()` that returns the configured store, or null when there is no path. Both existing methods then call it. Their behaviour stays the same. With no path, the write does nothing and the read returns the empty list, exactly as the null check preserves. The `setPath`-first ordering comment moves into the helper, since that is where the rule now lives. While touching those signatures, I rename the parameter `cacheTime` to `cacheKey`, because it is a key and not a time. Parameter names are invisible to callers.

For the new public surface I add `getCacheTime(cacheKey)`, which returns the saved stamp or an empty string when there is no path, nothing was saved, the stored list is empty or null, or an exception is thrown. It swallows exceptions like the rest of the class. I also add `isExpired(accountKey, cacheKey)`, which mirrors the existing one but reads the per-key stamp. It returns true immediately for an empty account key, before touching the disk. Finally I add `isListShortExpired(cacheKey)`, which applies the ten-minute `isShortExpired` rule to a single list, treating a never-saved list as expired. These reuse `isLongExpired` and `isShortExpired`, so the parsing rule carries over unchanged. An unparseable stamp gives a `diffTime` of 0 and is not expired.

I considered changing `isExpired(accountKey)` itself to take the key, but its single-argument signature is what the rank view model calls today. That call must still compile and answer the same way, so it stays on the shared stamp, and only its comment is corrected to say it tracks the most recent save of any list. The overload lets callers move over one at a time. I also keep calling `updateTimeStamp()` in `putCacheList`, because the shared stamp may still be read through `AccountUtils` elsewhere. It is refreshed only after the list write succeeds, before the per-key stamp is written.

There are a few edge cases. If writing the per-key stamp throws after the list write succeeded, the catch swallows it. The list is saved, the shared stamp is updated, and the per-key stamp is left stale or missing. The list then reads as older than it is, which at most costs a network fetch rather than serving bad data, so that is the safe direction. If the stamp key was never written, `getList` probably returns null, an empty list, or throws, and all three lead to the empty string. I guard against a null first element as well.

With the new lines, the first case plays out differently. Hot-search is saved at 10:00, and at 10:30 `isExpired(account, "CACHE_RANK_TITLE_LIST")` finds no stamp and returns true. In the second case the rank stamp is 10:00, and at 17:05 the gap is over 25200000 ms, above 21600000, so it returns true even though the shared stamp is fresh. For a list saved just now, both `isExpired(account, key)` and `isListShortExpired(key)` return false.

A test should write one key, then check `getCacheTime` on that key and on another, unsaved key. It should assert that the unsaved key is still expired under both new checks while the saved one is not, and that `isExpired(account, key)` returns true for an empty account. It should also assert that `getCacheList` still returns what was written, since tests in the program already round-trip "CACHE_RANK_TITLE_LIST" and "CACHE_HOT_SEARCH" through these methods.

The class header comment currently says each write records the time as "the update stamp" and that the stamps live in `AccountUtils`. Both become incomplete, so I reword them to mention the shared stamp and the per-list stamp stored beside each list.

@@ -1,9 +1,10 @@
 /*
  * Helpers around a disk list cache and its timestamps. Lists are stored and read under a key
  * through a cache store pointed at the app's cache path. Each successful write records the current
- * time as the update stamp. The expiry checks compare saved time strings with the current time.
- * The stamps and the ready flag are kept in AccountUtils. Exceptions while reading or writing are
- * swallowed, so the caller sees an empty list or no write.
+ * time both as the shared update stamp and as a stamp for that list's key, stored next to the list
+ * in the same cache store. The expiry checks compare saved time strings with the current time.
+ * The shared stamps and the ready flag are kept in AccountUtils. Exceptions while reading or
+ * writing are swallowed, so the caller sees an empty list, an empty stamp or no write.
  */
 package app.ad.reward;
 
@@ -18,6 +19,21 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class CacheUtils {
+    // 每个列表单独记录保存时间，存放在列表旁边的这个后缀键下
+    private static final String STAMP_SUFFIX = "_UPDATE_TIME";
+
+    private static CacheStore openStore() {
+        String cache_path = CachePaths.getCachePath(BaseApplication.getInstance());
+        // The store is used only when a cache path exists. setPath must come before any read or
+        // write so it goes to that directory.
+        if (StringUtils.isEmpty(cache_path)) {
+            return null;
+        }
+        CacheStore cacheStore = CacheManager.getStore(BaseApplication.getInstance());
+        cacheStore.setPath(cache_path);
+        return cacheStore;
+    }
+
     // 距离当前时间超过6小时
     public static boolean isLongExpired(String path) {
         // path is a time string in TimeUtils' format. If it cannot be parsed, diffTime returns 0,
@@ -47,31 +63,29 @@
         AccountUtils.setCacheReady(b);
     }
 
-    public static <T> void putCacheList(String cacheTime, List<T> infos) {
+    public static <T> void putCacheList(String cacheKey, List<T> infos) {
         try {
-            String cache_path = CachePaths.getCachePath(BaseApplication.getInstance());
-            // The store is used, and the update stamp refreshed, only when a cache path exists.
-            // setPath must come before putList so the write goes to that directory.
-            if (!StringUtils.isEmpty(cache_path)) {
-                CacheStore cacheStore = CacheManager.getStore(BaseApplication.getInstance());
-                cacheStore.setPath(cache_path);
-                cacheStore.putList(cacheTime, infos);
+            CacheStore cacheStore = openStore();
+            // The stamps are refreshed only when a cache path exists and the list was written.
+            if (cacheStore != null) {
+                cacheStore.putList(cacheKey, infos);
                 updateTimeStamp();
+                List<String> stamp = new ArrayList<String>();
+                stamp.add(TimeUtils.getCurrentTime());
+                cacheStore.putList(cacheKey + STAMP_SUFFIX, stamp);
             }
         } catch (Exception ignored) {
         }
     }
 
-    public static <T> List<T> getCacheList(String cacheTime, Class<T> cl) {
+    public static <T> List<T> getCacheList(String cacheKey, Class<T> cl) {
         List<T> list = new ArrayList<T>();
         try {
-            String cache_path = CachePaths.getCachePath(BaseApplication.getInstance());
-            if (!StringUtils.isEmpty(cache_path)) {
-                CacheStore cacheStore = CacheManager.getStore(BaseApplication.getInstance());
-                cacheStore.setPath(cache_path);
+            CacheStore cacheStore = openStore();
+            if (cacheStore != null) {
                 // The result stays the empty list when there is no cache path or an exception is
                 // thrown; otherwise it is whatever getList returns.
-                list = cacheStore.getList(cacheTime, cl);
+                list = cacheStore.getList(cacheKey, cl);
             }
 
         } catch (Exception ignored) {
@@ -79,7 +93,7 @@
         return list;
     }
 
-    // 没有账号、从未保存或上次保存超过6小时
+    // 没有账号、从未保存任何列表或最近一次保存（任意列表）超过6小时
     public static boolean isExpired(String accountKey) {
         String stamp = AccountUtils.getUpdateTimeStamp();
         // Short-circuits: an empty key or a stamp that was never written counts as expired before
@@ -87,6 +101,37 @@
         return StringUtils.isEmpty(accountKey) || StringUtils.isEmpty(stamp) || isLongExpired(stamp);
     }
 
+    // 该列表上次保存的时间，从未保存或读取失败时为空串
+    public static String getCacheTime(String cacheKey) {
+        try {
+            CacheStore cacheStore = openStore();
+            if (cacheStore != null) {
+                List<String> stamp = cacheStore.getList(cacheKey + STAMP_SUFFIX, String.class);
+                if (stamp != null && !stamp.isEmpty() && stamp.get(0) != null) {
+                    return stamp.get(0);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    // 没有账号、该列表从未保存或该列表上次保存超过6小时
+    public static boolean isExpired(String accountKey, String cacheKey) {
+        // An empty account key counts as expired without reading the list's stamp.
+        if (StringUtils.isEmpty(accountKey)) {
+            return true;
+        }
+        String stamp = getCacheTime(cacheKey);
+        return StringUtils.isEmpty(stamp) || isLongExpired(stamp);
+    }
+
+    // 该列表从未保存或上次保存超过10分钟
+    public static boolean isListShortExpired(String cacheKey) {
+        String stamp = getCacheTime(cacheKey);
+        return StringUtils.isEmpty(stamp) || isShortExpired(stamp);
+    }
+
     // 列表来自网络（true）还是缓存（false）: nothing reads it, so it is not kept.
     public static void setFromNetwork(boolean b) {
     }
